The test helper that finds a day cell in the calendar returns the first cell showing that number. If the grid fills its first and last weeks with days from the neighbouring months, a late day such as 28 can resolve to the previous month's cell. Tests that pick today would then click the wrong date. The helper should always return the cell that belongs to the month being viewed.

The `day` helper walks the week rows of `calendarPicker` in reading order. It returns the first `TextView` whose text equals the requested number. That is only safe if every number appears once in the grid. The start test's comment says that only today's cell "in the current month" is marked. That probably means the grid also holds cells from adjacent months, and a leading first week would then show the tail of the previous month. Take `pickingADateShowsItsPhraseOrWhyNot`, which long-clicks `day(main, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))` to get back to today. Suppose it runs on the 28th and the first week begins with the previous month's 26, 27 and 28. Today the helper returns that leading 28, the test long-clicks a past date of the previous month, and the "Frase de hoy" checks fail or pass by accident depending on the date.

The fix rests on where repeats can occur. Leading cells come from the end of the previous month. There are at most six of them, so their values are at least 23 even after a 28-day February. Trailing cells come from the start of the next month. Even when six rows follow a 28-day month, they stop at 14. So a day below 15 can only repeat after its own cell, and the first match is correct. A day of 15 or more can only repeat before its own cell, and the last match is correct. I prefer this over inspecting text colour or an enabled flag on the cells, because nothing in this file shows how the activity styles cells from other months.

The helper keeps its signature and still throws `AssertionError("no day " + day)` when nothing matches. For day 2 in a grid with trailing next-month cells 1 to 6, both the old and new code return the first 2, which is the current month's. For day 28 with a leading 28, the old code returns the leading cell and the new code keeps scanning and returns the later one. Days 15 to 22 match once either way. The javadoc and the class header comment both describe the helper, so I update them to match.

@@ -3,7 +3,8 @@
  * author checked against the raw SQL files, the first-run screen, picking dates, month navigation
  * across years, and the phrase's copy, share and favourite actions and the options menu. The
  * helpers reach into calendarPicker by child index: the header row is child 0, with previous at 0,
- * title at 1 and next at 2, and the weeks are child 2. schedule writes a date's phrase straight
+ * title at 1 and next at 2, and the weeks are child 2. The weeks may also hold days of the
+ * neighbouring months, so day returns the cell of the viewed month. schedule writes a date's phrase straight
  * into frasesG, so a test can set up past days. The first launch also starts the first-run screen,
  * which some tests drop from the started-activity queue before reading their own intents.
  */
@@ -59,20 +60,30 @@
 	}
 
 	/**
-	 * Returns the first matching cell in reading order. When no cell shows that number it throws
+	 * Returns the cell showing that day of the viewed month. A number can also show up in the
+	 * first week (as a late day of the previous month, 23 or more) or in the last weeks (as an
+	 * early day of the next month, 14 or less), so a day below 15 is taken as its first match in
+	 * reading order and any other day as its last. When no cell shows that number it throws
 	 * AssertionError, failing the calling test.
 	 */
 	private static View day(Activity main, int day) {
 		ViewGroup weeks = (ViewGroup) ((ViewGroup) main.findViewById(R.id.calendarPicker)).getChildAt(2);
+		View found = null;
 		for (int i = 0; i < weeks.getChildCount(); i++) {
 			ViewGroup week = (ViewGroup) weeks.getChildAt(i);
 			for (int j = 0; j < week.getChildCount(); j++) {
 				if (((TextView) week.getChildAt(j)).getText().toString().equals(String.valueOf(day))) {
-					return week.getChildAt(j);
+					if (day < 15) {
+						return week.getChildAt(j);
+					}
+					found = week.getChildAt(j);
 				}
 			}
 		}
-		throw new AssertionError("no day " + day);
+		if (found == null) {
+			throw new AssertionError("no day " + day);
+		}
+		return found;
 	}
 
 	/** Gives the date (yyyyMMdd) a phrase, as an earlier day of use would have. */
